The default class manager hard-wires everything it hands out. It always builds its own logger, error manager, parameter agent, business date utility and code manager. Its error checks always say "no error", with null codes and messages. Without service info it always uses the USER transaction type. An application that wants to keep this manager but swap in one collaborator, such as a real error checker, has to replace the whole manager. It should be possible to supply each collaborator and the fallback transaction type individually. Anything not supplied keeps today's default.

Today the manager keeps five lazily created collaborators in package-private fields. The fields for the logger, the error manager and the parameter agent are typed as concrete classes: JexDefaultSystemLogger, JexDefaultErrorManager and JexIDOParameterAgentForDefault. Each getter creates its object on the first call and returns the same one afterwards. The getters only return interface or abstract types: IJexSystemLogger, JexErrorManager, JexIDOParameterAgent, BusinessDateUtil and IJexCodeManager. Nothing in the class lets a caller place a different object into any of these slots.

The data checking is even more fixed. getJexDataChecker returns the manager itself. Its comment states that these defaults decide every error check. Both isError overloads return false, and all four getErrorCode and getErrorMessage overloads return null. So a framework that asks this manager whether a result failed always hears "no". There is no hook for something that actually reads the error fields of a JexData or JexDataList. Finally, createJexResouceManager falls back to JexTransactionType.USER whenever info is null, and that literal is written straight into the expression.

The configuration already names this class as the class manager, under the "classmanager" key with value "jex.sys.JexDefaultBIZClassManager". So it is the manager most deployments start from. The cheapest way to adapt it is to let callers plug in single collaborators rather than write a whole new manager.

The first step is to type the fields by what the getters return. The logger field becomes IJexSystemLogger, the error manager field JexErrorManager and the parameter field JexIDOParameterAgent. The date utility and code manager fields already use BusinessDateUtil and IJexCodeManager. The lazy creation lines still assign the same default classes, and those classes are clearly assignable, since the getters already return them as these types. The imports stay as they are because the default classes are still constructed. These fields are package-private, so something else in jex.sys could in theory read them by their concrete types. I think that is unlikely, but it still has to be checked.

Each collaborator then gets a plain public setter next to its getter. I make null mean "go back to the default". The getters already treat a null field as "create the default on demand", so clearing a slot needs no extra code and the lazy behaviour stays exactly as today. I prefer setters over constructor parameters. The manager is probably created reflectively from the configured class name, which needs a no-argument constructor. Setters keep that path untouched.

For the data checker I considered making getJexDataChecker return the plugged-in checker directly. That would split the behaviour. Code that calls isError on the manager itself, which it can because the manager implements IJexDataChecker, would still get the permissive answers. Code that went through getJexDataChecker would get the real ones. So getJexDataChecker keeps returning this. A new dataChecker field holds an optional delegate, and each of the six checking methods first hands the call to the delegate when one is set. Without a delegate, each method falls through to its current return false or return null. I rely on IJexDataChecker declaring all six overloads, which the @Override annotations here strongly suggest.

One edge case follows from that design. If someone passes the manager itself as the checker, every check would call itself forever. The setter therefore stores null when the argument is this, which quietly means "use the defaults". The comments on getJexDataChecker and in isError(JexData) currently say the defaults decide every check. With a delegate that is no longer true, so both comments are reworded to cover the delegate.

The transaction type fallback becomes a field, defaultTransactionType, initialised to JexTransactionType.USER. A setter changes it, and passing null restores USER, matching how the other setters treat null. createJexResouceManager still builds a new resource manager on every call and still ignores headerData. The only difference is that the null-info branch reads the field instead of the literal. Its comment is updated to say the fallback is configurable and defaults to USER.

Here is how the values come out. Under the present lines, createJexResouceManager(null, header) always yields a resource manager for USER. Under the new lines it still does, until setDefaultTransactionType is called with another constant, after which that constant is used. Calling it with null brings USER back. A non-null info still supplies info.getJexTransactioType() in both versions.

For checking, take a JexData whose delegate would flag it. Today isError(result) returns false and getErrorCode(result) returns null. After setJexDataChecker(checker), isError(result) returns whatever checker.isError(result) returns, say true. getErrorCode returns the checker's code. After setJexDataChecker(null), both go back to false and null.

Nothing changes for existing callers that set nothing. Every field starts null, or USER for the transaction type. The getters create the same default classes as before. Each check method returns false or null exactly as today. The configuration value that names this class is untouched. I am not adding synchronisation. The lazy getters were not thread-safe before, and the setters are meant for start-up wiring, not for swapping collaborators while requests are in flight.

A test should pin down several things. A fresh manager still reports no error and returns null codes and messages for both JexData and JexDataList. It still falls back to USER when info is null. A set checker receives each of the six calls. Setting the manager as its own checker does not recurse. Each setter with null brings back a default instance of the original class. A custom logger or code manager that is set is the very instance the getter returns.

@@ -26,13 +26,19 @@
 
 	BusinessDateUtil bdate = null;
 
-	JexDefaultSystemLogger logger = null;
+	IJexSystemLogger logger = null;
 
-	JexDefaultErrorManager errorManager = null;
+	JexErrorManager errorManager = null;
 
-	JexIDOParameterAgentForDefault parameter = null;
+	JexIDOParameterAgent parameter = null;
 
 	IJexCodeManager _codeManager = null;
+
+	// Optional checker that takes over every error check; null keeps the permissive defaults.
+	IJexDataChecker dataChecker = null;
+
+	// Transaction type used when no service info is given.
+	JexTransactionType defaultTransactionType = JexTransactionType.USER;
 
 	@Override
 	public JexIDOParameterAgent getJexIDOParameterAgent() {
@@ -41,10 +47,26 @@
 		return parameter;
 	}
 
+	/**
+	 * Replaces the parameter agent. Passing null restores the lazily created default.
+	 */
+	public void setJexIDOParameterAgent(JexIDOParameterAgent parameter) {
+		this.parameter = parameter;
+	}
+
 	@Override
 	public IJexDataChecker getJexDataChecker() {
-		// The manager is its own checker, so these defaults decide every error check.
+		// The manager is its own checker. Unless a delegate has been set, the permissive
+		// defaults below decide every error check.
 		return this;
+	}
+
+	/**
+	 * Sets the checker to which every error check is handed. Passing null, or this manager
+	 * itself, restores the defaults that report no error.
+	 */
+	public void setJexDataChecker(IJexDataChecker checker) {
+		this.dataChecker = checker == this ? null : checker;
 	}
 
 	@Override
@@ -55,21 +77,37 @@
 		return errorManager;
 	}
 
+	/**
+	 * Replaces the error manager. Passing null restores the lazily created default.
+	 */
+	public void setJexErrorManager(JexErrorManager errorManager) {
+		this.errorManager = errorManager;
+	}
+
 	@Override
 	public JexResourceManager createJexResouceManager(JexServiceInfo info,
 			JexData headerData) {
-		// Without service info the transaction type defaults to USER. A new resource manager is
-		// built on each call, and headerData is not consulted.
+		// Without service info the configured default transaction type is used (USER unless
+		// changed). A new resource manager is built on each call, and headerData is not consulted.
 		JexResourceManager result = new JexDefaultResouceManager(
-				info == null ? JexTransactionType.USER : info
+				info == null ? defaultTransactionType : info
 						.getJexTransactioType());
 		return result;
 	}
 
+	/**
+	 * Sets the transaction type used when no service info is given. Passing null restores USER.
+	 */
+	public void setDefaultTransactionType(JexTransactionType type) {
+		this.defaultTransactionType = type == null ? JexTransactionType.USER : type;
+	}
+
 	@Override
 	public boolean isError(JexData result) {		
-		// No result, single or list, is ever reported as an error, and the code and message
-		// getters below return null.
+		// Without a delegate no result, single or list, is ever reported as an error, and the
+		// code and message getters below return null.
+		if (dataChecker != null)
+			return dataChecker.isError(result);
 		return false;
 	}
 
@@ -81,28 +119,45 @@
 		return bdate;
 	}
 
+	/**
+	 * Replaces the business date utility. Passing null restores the lazily created default.
+	 */
+	public void setBusinessDateUtil(BusinessDateUtil bdate) {
+		this.bdate = bdate;
+	}
+
 	@Override
 	public String getErrorCode(JexData result) {
+		if (dataChecker != null)
+			return dataChecker.getErrorCode(result);
 		return null;
 	}
 
 	@Override
 	public String getErrorCode(JexDataList result) {
+		if (dataChecker != null)
+			return dataChecker.getErrorCode(result);
 		return null;
 	}
 
 	@Override
 	public String getErrorMessage(JexData result) {
+		if (dataChecker != null)
+			return dataChecker.getErrorMessage(result);
 		return null;
 	}
 
 	@Override
 	public String getErrorMessage(JexDataList result) {
+		if (dataChecker != null)
+			return dataChecker.getErrorMessage(result);
 		return null;
 	}
 
 	@Override
 	public boolean isError(JexDataList result) {
+		if (dataChecker != null)
+			return dataChecker.isError(result);
 		return false;
 	}
 
@@ -113,6 +168,13 @@
 		return logger;
 	}
 
+	/**
+	 * Replaces the system logger. Passing null restores the lazily created default.
+	 */
+	public void setSystemLogger(IJexSystemLogger logger) {
+		this.logger = logger;
+	}
+
 	@Override
 	public IJexCodeManager getCodeManager() {
 		if (_codeManager == null)
@@ -120,4 +182,11 @@
 		return _codeManager;
 	}
 
+	/**
+	 * Replaces the code manager. Passing null restores the lazily created default.
+	 */
+	public void setCodeManager(IJexCodeManager codeManager) {
+		this._codeManager = codeManager;
+	}
+
 }
